On the search screen, both the system back key and the toolbar back arrow close the whole screen at once, even while results or suggestions are showing. Someone who wants to try another word has to leave search and come back, losing the hot words and history view along the way. Back should first step out of the current search: clear the input and return to the hot words and history. Only a second back, with the input empty, should leave the screen. A search still loading when the user steps back should be abandoned instead of quietly filling the hidden results.

Today `mIvBack` is wired straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key also falls through to the default and closes the activity. This happens whatever pane `show()` has made visible. The screen has three states, but back knows nothing about them. From results or suggestions, the only way back to the words pane, short of erasing the word by hand, is the delete icon, whose listener calls `mEtInput.setText("")`. The watcher turns that into `onInputChanged("")`, which hides the delete icon and calls `show(wordsView)`.

That existing path is what I want back to reuse. I'll add an `onBackPressed` override. If the input holds any text, it clears it with `setText("")` and returns. Otherwise it calls `super.onBackPressed()`. `mIvBack` then calls `onBackPressed()` instead of `finish()`, so the arrow and the key behave the same way. I check the input text rather than which pane is visible. Between a keystroke and the arrival of its suggestions, the words pane can still be showing with text in the input, and clearing the text is the right first step there too. Going through `setText` also means `settingText` is false, so `onInputChanged` runs fully: `showingResults` becomes false, the delete icon hides and the words pane shows. I don't have to duplicate any of that.

I considered a separate branch in `onBackPressed` that calls `show(wordsView)` directly. That would leave the old word in the input and the delete icon visible, and the next keystroke would produce odd suggestions. Keeping "empty input means words pane" as the one rule is simpler and matches what the delete icon already does.

The loading search is the awkward part. `search()` adds its subscription to `disposables` and nothing else keeps it, so once the user has stepped back it still runs to completion. It then calls `adapter.setData` and `showFinish`, `showEmpty` or `showError` on a `mRlRefresh` that is hidden. Probably that does not make the layout reappear, but it wastes the request and changes state behind the user's back. I'll keep the latest search subscription in a `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import. A small `cancelSearch()` passes it to `disposables.remove`, which both disposes it and drops it from the composite, and then clears the field. Using `remove` rather than a bare `dispose()` also stops finished searches from piling up in the composite.

I call `cancelSearch()` in `onInputChanged`, right where `showingResults` is set to false. Every user edit ends results mode, and that covers back, the delete icon and typing over the word, since all of them come through the watcher. `search()` itself never reaches that point, because `settingText` makes `onInputChanged` return early. So `search()` calls `cancelSearch()` before it subscribes. Otherwise a second search would overwrite the field and leave the first one uncancellable. A visible consequence: when two searches are fired in a row, the older answer can no longer arrive late and replace the newer results. I think that is correct, and it follows from having a single cancellable search.

For example, the user searches "cat" and sees results. Today one back closes the screen. With the change, the first back clears the input. `onInputChanged("")` then removes any pending "cat" request, hides the delete icon and shows hot words and history, with "cat" already first in history because `saveHistory` ran. A second back, with empty input, reaches `super.onBackPressed()` and closes the screen. Opening the screen and pressing back with nothing typed still closes it at once, as now.

Some edge cases. Whitespace-only input such as "  " counts as text, so back clears it first, which is harmless. `cancelSearch()` after the search has completed only removes it from the composite. After `onDestroy` the composite is already disposed, and `remove` simply returns false. The IME normally consumes the first back press while the keyboard is open, and that stays the platform's behaviour.

A test should pin down several things. Back with results showing leaves the activity open, empties the input and makes `search_sv_words` visible. A second back finishes the activity. Back on a fresh screen finishes immediately. The toolbar arrow matches the key. A `searchBooks` answer emitted after stepping back does not reach the adapter.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.rentelin.novelstore.R;
@@ -70,6 +71,8 @@
   private ArrayAdapter<String> suggestAdapter;
   private SearchBookAdapter adapter;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** The latest search request, so stepping out of results can drop it; null when there is none. */
+  private Disposable searchDisposable;
   /** True while search() writes its word into the input, so that change asks for no suggestions. */
   private boolean settingText;
   /** True from a search until the input is next edited; late suggestions are then dropped. */
@@ -106,7 +109,8 @@
   @Override
   protected void initListeners() {
     super.initListeners();
-    mIvBack.setOnClickListener(v -> finish());
+    // The arrow steps back like the back key: out of the search first, then off the screen.
+    mIvBack.setOnClickListener(v -> onBackPressed());
     // Clearing the text fires the watcher with empty text, which brings the words pane back.
     mIvDelete.setOnClickListener(v -> mEtInput.setText(""));
     mIvSearch.setOnClickListener(v -> search(mEtInput.getText().toString()));
@@ -149,8 +153,10 @@
     if (settingText) {
       return;
     }
-    // Any edit by the user ends results mode, so suggestions may show again.
+    // Any edit by the user ends results mode, so suggestions may show again and a search still
+    // loading is dropped.
     showingResults = false;
+    cancelSearch();
     if (text.isEmpty()) {
       mIvDelete.setVisibility(View.GONE);
       show(wordsView);
@@ -191,7 +197,9 @@
     showingResults = true;
     show(mRlRefresh);
     mRlRefresh.showLoading();
-    disposables.add(BookRepository.getInstance().searchBooks(word)
+    // A new search replaces any still loading, so only the latest can be cancelled or shown.
+    cancelSearch();
+    searchDisposable = BookRepository.getInstance().searchBooks(word)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(books -> {
@@ -205,7 +213,26 @@
         }, throwable -> {
           mRlRefresh.showError();
           ErrorUtils.handleError(throwable);
-        }));
+        });
+    disposables.add(searchDisposable);
+  }
+
+  private void cancelSearch() {
+    if (searchDisposable != null) {
+      // remove() also disposes it.
+      disposables.remove(searchDisposable);
+      searchDisposable = null;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With a word in the input, back first clears it; the watcher then brings the words pane back.
+    if (mEtInput.length() > 0) {
+      mEtInput.setText("");
+      return;
+    }
+    super.onBackPressed();
   }
 
   private List<String> getHistory() {
